Downloads always use a fixed 5-second data timeout and always switch the client into passive mode. A large file on a slow link can fail with that timeout, and a server or network that only works with active-mode transfers cannot be used at all. Callers should be able to choose the data timeout and whether downloads run in passive or active mode. Today's behaviour must stay the default, so existing code sees no difference. A negative timeout should be rejected when it is set, not left to fail later during a transfer.

The download path sets up the transfer itself before it retrieves the file. It calls getFtpClient().setDataTimeout(5000) and then getFtpClient().enterLocalPassiveMode(), and only after that calls retrieveFile into a ByteArrayOutputStream. Both values are written directly into the method. No setting on the operator changes them, and a caller has no useful way to change them either. Tuning the FTPClient before calling download does not help, because download overwrites the timeout and the mode on every call.

That causes two concrete problems. First, five seconds is the socket read timeout on the data connection. A file that stalls for more than five seconds between packets, which is common on a congested or distant server, ends in an IOException. The catch block logs it as "ftp下载异常" and rethrows it. Second, passive mode is forced. Some servers sit behind configurations where the passive ports are not reachable and only active mode works. For those servers this class is unusable, however the caller sets up the client.

I want both behaviours to become options on the operator, with defaults equal to the current values. The operator already holds configuration-like state through setFtpClient, and its constants BINARY_FILE_TYPE and ASCII_FILE_TYPE show it is meant to be set up by the caller before use. So I'll add a public constant DEFAULT_DATA_TIMEOUT of 5000, a private int dataTimeout initialised to it, and a private boolean passiveMode initialised to true. Next to the existing getFtpClient and setFtpClient I'll add getDataTimeout, setDataTimeout, isPassiveMode and setPassiveMode, following the same plain bean style.

I considered other approaches. One is extra parameters on download, such as download(remoteFileName, timeout, passive). That would push transfer settings into every call site, and the method already has a clean one-argument signature that the test uses. Another is to drop the two calls from download and let callers set up the FTPClient themselves. That looks attractive, but the timing is wrong. In commons-net the local data connection mode is reset to active whenever the client connects, and connectServer always connects before any download. A caller who sets passive mode before connectServer would silently lose it, and existing callers that rely on download making passive mode the default would start transferring in active mode. Keeping the calls inside download, just before retrieveFile, and making them read the operator's fields keeps them in the one place where they reliably apply.

For the mode, download will call enterLocalPassiveMode when passiveMode is true and enterLocalActiveMode otherwise. Calling the active variant explicitly, rather than simply skipping the passive call, matters. A single operator might download once in passive mode and then have setPassiveMode(false) called on it. Without the explicit call, the client would stay in passive mode until the next reconnect. With it, each download runs in exactly the mode the operator says.

For the timeout, FTPClient.setDataTimeout takes milliseconds, and zero means no timeout at all. That is a legitimate choice for very large files, so I'll allow zero and document it. A negative value has no meaning, so setDataTimeout will throw IllegalArgumentException with a message that includes the rejected value. The setter is the place to catch this. Failing there points straight at the misconfiguration, whereas failing inside download would show up as a wrapped socket error during a transfer. The stored value stays unchanged when the setter throws, so the operator keeps working with the previous setting.

Two comments become false and have to be mended. The comment on download says it uses a 5-second data timeout (5000 ms) and passive mode. It will instead describe the configured timeout, note that the default is 5000 ms, and say that passive mode is used unless active mode is chosen. The class header lists the life cycle: connect and log in, optionally set the file type or working directory, download, close. I'll add the new optional step there, so a reader of the header knows the download settings exist. I'll also give the new field and the setters short comments stating the unit and the meaning of zero.

The rest of download stays as it is. It still returns null when retrieveFile reports failure, still logs the remote name and the data length, still logs and rethrows IOException, and still closes the stream in finally. The connectServer overloads, changeDir, setFileType and closeServer are untouched. The public ftpClient field and its accessors keep their names and signatures.

Here is an example with the defaults. A fresh operator has setFtpClient(new FTPClient()) and then download("missing.txt"). Today that calls setDataTimeout(5000) and enterLocalPassiveMode() before retrieveFile. With the new lines, dataTimeout is DEFAULT_DATA_TIMEOUT, so the call is still setDataTimeout(5000), and passiveMode is true, so enterLocalPassiveMode() is still called. The existing test sets the binary type, expects null from download("missing.txt"), and then calls closeServer. It exercises exactly this path and gets the same sequence of client calls, so its expectation still holds.

Here is an example with the options used. After setDataTimeout(30000) and setPassiveMode(false), download("report.dat") calls setDataTimeout(30000) and enterLocalActiveMode() instead of the fixed pair. Today the same call would have used 5000 and passive mode no matter what the caller wanted. After setDataTimeout(-1), the operator throws IllegalArgumentException at once, and getDataTimeout still returns the earlier value.

A test should pin down four things. The defaults are 5000 and passive. setDataTimeout accepts 0 and stores it. setDataTimeout rejects a negative value and keeps the previous one. setPassiveMode(false) is reflected by isPassiveMode. Checking the client calls made during download would need a mocked FTPClient that records the calls to setDataTimeout and to enterLocalPassiveMode or enterLocalActiveMode. Such a mock would also show that switching back and forth between modes on one operator takes effect on the next download.

@@ -1,6 +1,7 @@
 /*
  * Wraps an FTPClient that is supplied through setFtpClient: connect and log in, optionally set the
- * file type or working directory, download files into memory, then close. The client must be set
+ * file type or working directory, optionally choose the data timeout and the passive or active
+ * transfer mode used by downloads, download files into memory, then close. The client must be set
  * before any other call, because every method reads it through getFtpClient or the field.
  */
 package com.zalmevik.hiatmp.core.util.file;
@@ -20,6 +21,22 @@
     public static final int BINARY_FILE_TYPE = FTP.BINARY_FILE_TYPE;
 
     public static final int ASCII_FILE_TYPE = FTP.ASCII_FILE_TYPE;
+
+    /**
+     * Data timeout in milliseconds that download uses unless another one is set.
+     */
+    public static final int DEFAULT_DATA_TIMEOUT = 5000;
+
+    /**
+     * Data timeout in milliseconds applied before each download; 0 means no timeout.
+     */
+    private int dataTimeout = DEFAULT_DATA_TIMEOUT;
+
+    /**
+     * Whether downloads use passive mode (true) or active mode (false).
+     */
+    private boolean passiveMode = true;
+
     /**
      * A failed login throws IOException. The result of changing directory is ignored, and an empty
      * ftpPath leaves the login directory unchanged.
@@ -79,9 +96,10 @@
         }
     }
     /**
-     * Uses a 5-second data timeout (5000 ms) and passive mode, then reads the whole file into
-     * memory. It returns null when the server reports that the transfer failed; I/O errors are
-     * logged and rethrown.
+     * Uses the configured data timeout (DEFAULT_DATA_TIMEOUT, 5000 ms, unless changed through
+     * setDataTimeout) and passive mode, or active mode when setPassiveMode(false) has been called,
+     * then reads the whole file into memory. It returns null when the server reports that the
+     * transfer failed; I/O errors are logged and rethrown.
      */
     public byte[] download(String remoteFileName) throws IOException {
     	
@@ -90,8 +108,12 @@
     	try {
 			oStream = new ByteArrayOutputStream();
 			LOGGER.info(">>>>>>>>>>>>>>>>>remoteFileName===" + remoteFileName);
-			getFtpClient().setDataTimeout(5000);
-			getFtpClient().enterLocalPassiveMode();
+			getFtpClient().setDataTimeout(dataTimeout);
+			if (passiveMode) {
+				getFtpClient().enterLocalPassiveMode();
+			} else {
+				getFtpClient().enterLocalActiveMode();
+			}
 			if (!getFtpClient().retrieveFile(remoteFileName, oStream)) {
 				return null;
 			}
@@ -114,4 +136,30 @@
     public void setFtpClient(FTPClient ftpClient) {
         this.ftpClient = ftpClient;
     }
+
+    public int getDataTimeout() {
+        return dataTimeout;
+    }
+
+    /**
+     * Sets the data timeout in milliseconds used by download. 0 means no timeout; a negative
+     * value throws IllegalArgumentException and leaves the current timeout unchanged.
+     */
+    public void setDataTimeout(int dataTimeout) {
+        if (dataTimeout < 0) {
+            throw new IllegalArgumentException("dataTimeout must not be negative: " + dataTimeout);
+        }
+        this.dataTimeout = dataTimeout;
+    }
+
+    public boolean isPassiveMode() {
+        return passiveMode;
+    }
+
+    /**
+     * Chooses passive mode (true, the default) or active mode (false) for later downloads.
+     */
+    public void setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
+    }
 }
